Every dialog action in this listener is picked by a bare number (0 to 7) and fed two untyped objects. A caller that passes the wrong number, or the right number with the wrong objects, still compiles. The mistake only shows up as a ClassCastException when the user presses the button. The numbers also carry no meaning for anyone reading the switch or a call site.

I want a way to create each of the eight actions that names what it does and accepts only the objects that action needs. Every existing call site must keep working unchanged.

The listener stores an int `kind` and two `Object` fields, `arg0` and `arg1`. `onClick` switches on `kind`. Each case casts the fields to whatever that case expects. Case 1 casts arg0 to `BookmarkListActivity` and arg1 to `PdfBookmarkItem`. Case 4 casts arg0 to `ReadActivity` and arg1 to `EditText`. Case 0 and case 6 read only arg1, as an `Activity` and a `PasswordListener` respectively. The default branch reads arg0 as a `String` and arg1 as a `ShareTarget`.

The only thing tying a number to its argument types is the javadoc on the fields and on the generic constructor. That javadoc already warns that a mismatch throws ClassCastException from `onClick`.

That warning describes the weakness I want to remove. The three-argument constructor is `(Object, int, Object)`, so the compiler accepts any combination.

Take a caller in a history screen that copies a bookmark line and forgets to change the number. It might write `new ActionClickListener(historyActivity, 1, listItem)`. This compiles. The dialog shows. Only when the user taps the positive button does case 1 run `(BookmarkListActivity) arg0`, and the app crashes inside a click handler.

The other direction fails the same way. `new ActionClickListener(bookmarkActivity, 2, bookmarkItem)` fails on the `(HistoryActivity) arg0` cast in case 2. It never reaches the database.

The magic numbers also make the switch hard to read. `case 3` and `case 5` look almost identical but work on different activities, and nothing at the label says so.

I also notice the number 7 is special in an awkward way. The two-argument constructor sets `kind = 7`. No case matches 7, so it falls into `default`. Its javadoc says so explicitly. A reader has to know that "share" is reached by not matching anything. Any other unexpected number, such as 9, silently shares text too.

The fix I want has two halves. First, give each kind a named `public static final int` constant: `KIND_OPEN_STORE` through `KIND_SHARE_TEXT`, with values 0 to 7 exactly as today. Each constant gets a one-line comment naming what arg0 and arg1 must be for it. Second, add one static factory per action, with parameters typed as that case casts them. Examples are `forBookmarkDelete(BookmarkListActivity, PdfBookmarkItem)`, `forPasswordSubmit(ReadActivity, EditText)`, `forPasswordCancel(PasswordListener)` and `forShare(ShareTarget, String)`.

With the factories, the wrong-activity examples above become compile errors at the call site. They no longer surface as crashes at tap time.

I considered two alternatives. One is replacing the int with an enum. The other is splitting the class into eight small listener classes. Both would break the existing call sites, which pass literal ints through the `(Object, int, Object)` constructor. The bookmark, merge, split and read screens, the password dialog helper and the toolbar listener all do this today.

The task says every existing call site must keep compiling and behaving the same. So the int field, both constructors and the public `arg0`/`arg1`/`kind` fields all stay. The constants keep the same values, so `new ActionClickListener(this, 5, splitItem)` still lands in the split branch. The factories simply delegate to the existing constructors.

I also considered validating argument types inside the generic constructor. It would catch mistakes earlier, but at run time rather than compile time. It would also turn today's working-but-unclicked misuses into construction-time exceptions, which is a behaviour change callers would notice. The typed factories give the stronger guarantee without touching what the generic constructor accepts.

In `onClick`, the case labels switch from literals to the constants. Because they are compile-time `static final int` values, they are legal switch labels. Each case body stays exactly as it is: the store intent with its web fallback, the database delete before the list update, the index read before removal, and password storage before `displayFromUri()`.

For sharing, I put `case KIND_SHARE_TEXT:` directly above `default:`. Sharing then becomes a named branch. Unknown numbers still fall through to the same share code as today, so nothing changes for a caller that relies on that. The javadoc on the two-argument constructor currently says kind 7 "matches no case". That becomes false once the label exists, so I reword it to say kind 7 takes the share branch, as does any kind without a case of its own. The constant's own comment repeats that unknown kinds also share.

Kinds 0 and 6 read only arg1. Their factories therefore pass `null` as arg0. I checked the case bodies: case 0 starts with `(Activity) arg1` and never touches arg0. Case 6 logs, cancels the dialog and calls `((PasswordListener) arg1).onCancelled()`, also without reading arg0. So the null is never dereferenced. Existing callers that pass something in arg0 for these kinds, like the toolbar listener passing its intent helper for kind 0, keep working because the value is ignored.

`forShare` keeps the two-argument constructor's parameter order, target first and then text. It calls that constructor, so the text still ends up in arg0 and the target in arg1, matching the default branch's casts.

I update the generic constructor's javadoc to point callers at the factories while keeping the warning about mismatches. I deliberately do not deprecate the generic constructor. That would add warnings to every current call site, and the task asks only for the typed path to exist, not for a migration.

A test should pin down three things. Each factory yields a listener whose `kind` equals the matching constant and whose arg0/arg1 hold the passed objects in the slots the case reads. Concretely, `forShare(target, "hi")` should give kind 7, arg0 "hi" and arg1 target. `forStoreLink(activity)` should give kind 0, arg0 null and arg1 activity. The constants must keep their values 0 through 7, since existing call sites use the literals. A listener built with an unlisted kind such as 9 must still take the share branch.

@@ -46,24 +46,82 @@
     public final Object arg1;
     public final int kind;
 
+    /** Opens the app's store page; only arg1, the Activity, is read. */
+    public static final int KIND_OPEN_STORE = 0;
+    /** Deletes a bookmark; arg0 is the BookmarkListActivity, arg1 the PdfBookmarkItem. */
+    public static final int KIND_DELETE_BOOKMARK = 1;
+    /** Deletes a history entry; arg0 is the HistoryActivity, arg1 the PdfListItem. */
+    public static final int KIND_DELETE_HISTORY = 2;
+    /** Removes a merge entry; arg0 is the MergeActivity, arg1 the MergeItem. */
+    public static final int KIND_DELETE_MERGE_ITEM = 3;
+    /** Submits a typed password; arg0 is the ReadActivity, arg1 the EditText. */
+    public static final int KIND_SUBMIT_PASSWORD = 4;
+    /** Removes a split entry; arg0 is the SplitActivity, arg1 the PageSelection. */
+    public static final int KIND_DELETE_SPLIT_ITEM = 5;
+    /** Cancels a password prompt; only arg1, the PasswordListener, is read. */
+    public static final int KIND_CANCEL_PASSWORD = 6;
+    /** Shares text; arg0 is the String, arg1 the ShareTarget. Unknown kinds also share. */
+    public static final int KIND_SHARE_TEXT = 7;
+
     /**
-     * Kind 7 matches no case, so clicks take the default share branch; the text goes into arg0 and
-     * the target into arg1, the reverse of the parameter order.
+     * Kind 7 takes the share branch, as does any kind without a case of its own; the text goes into
+     * arg0 and the target into arg1, the reverse of the parameter order.
      */
     public ActionClickListener(ShareTarget shareTarget, String text) {
-        this.kind = 7;
+        this.kind = KIND_SHARE_TEXT;
         this.arg1 = shareTarget;
         this.arg0 = text;
     }
 
     /**
      * The caller must pair kind with arguments of the types its case casts to, or onClick throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factory methods below, which fix that pairing at compile
+     * time.
      */
     public ActionClickListener(Object arg0, int kind, Object arg1) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /** Opens the store page for the activity's package, falling back to the web link. */
+    public static ActionClickListener forStoreLink(Activity activity) {
+        return new ActionClickListener(null, KIND_OPEN_STORE, activity);
+    }
+
+    /** Deletes {@code item} from the bookmark database and from the activity's list. */
+    public static ActionClickListener forBookmarkDelete(BookmarkListActivity activity, PdfBookmarkItem item) {
+        return new ActionClickListener(activity, KIND_DELETE_BOOKMARK, item);
+    }
+
+    /** Deletes {@code item} from the history database and reloads the activity's list. */
+    public static ActionClickListener forHistoryDelete(HistoryActivity activity, PdfListItem item) {
+        return new ActionClickListener(activity, KIND_DELETE_HISTORY, item);
+    }
+
+    /** Removes {@code item} from the activity's merge list. */
+    public static ActionClickListener forMergeItemDelete(MergeActivity activity, MergeItem item) {
+        return new ActionClickListener(activity, KIND_DELETE_MERGE_ITEM, item);
+    }
+
+    /** Stores the text of {@code passwordInput} as the password and redisplays the document. */
+    public static ActionClickListener forPasswordSubmit(ReadActivity activity, EditText passwordInput) {
+        return new ActionClickListener(activity, KIND_SUBMIT_PASSWORD, passwordInput);
+    }
+
+    /** Removes {@code item} from the activity's split list. */
+    public static ActionClickListener forSplitItemDelete(SplitActivity activity, PageSelection item) {
+        return new ActionClickListener(activity, KIND_DELETE_SPLIT_ITEM, item);
+    }
+
+    /** Cancels the dialog and tells {@code listener} the password prompt was abandoned. */
+    public static ActionClickListener forPasswordCancel(PasswordListener listener) {
+        return new ActionClickListener(null, KIND_CANCEL_PASSWORD, listener);
+    }
+
+    /** Sends {@code text} through a share chooser started from {@code shareTarget}'s context. */
+    public static ActionClickListener forShare(ShareTarget shareTarget, String text) {
+        return new ActionClickListener(shareTarget, text);
     }
 
     @Override
@@ -72,7 +130,7 @@
         Object arg0 = this.arg0;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_STORE: {
                 Activity activity = (Activity) arg1;
                 AnalyticsHelper.onStoreLinkUsed();
                 // Open the store app, falling back to the web link
@@ -86,7 +144,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_DELETE_BOOKMARK: {
                 BookmarkListActivity activity = (BookmarkListActivity) arg0;
                 PdfBookmarkItem item = (PdfBookmarkItem) arg1;
                 // The row is deleted from the database before the in-memory list, so both hold the
@@ -100,7 +158,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_DELETE_HISTORY: {
                 HistoryActivity activity = (HistoryActivity) arg0;
                 PdfListItem item = (PdfListItem) arg1;
                 AppDatabase.getInstance(activity).historyDao().delete(item);
@@ -110,7 +168,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_DELETE_MERGE_ITEM: {
                 MergeActivity activity = (MergeActivity) arg0;
                 MergeItem item = (MergeItem) arg1;
                 // The position must be read before removal, because indexOf returns -1 once the
@@ -122,7 +180,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_SUBMIT_PASSWORD: {
                 // arg0 is the ReadActivity and arg1 the EditText holding what the user typed.
                 String str = ReadActivity.filePath;
                 Log.d("CKH_ReadActivity", " Click on OK");
@@ -133,7 +191,7 @@
                 ((ReadActivity) arg0).displayFromUri();
                 return;
             }
-            case 5: {
+            case KIND_DELETE_SPLIT_ITEM: {
                 SplitActivity activity = (SplitActivity) arg0;
                 PageSelection item = (PageSelection) arg1;
                 int index = activity.splitItems.indexOf(item);
@@ -143,7 +201,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case KIND_CANCEL_PASSWORD: {
                 // arg1 is the listener told that the password prompt was abandoned; the dialog is
                 // cancelled first.
                 Log.d(PasswordDialogHelper.TAG, " Click on Cancel");
@@ -151,6 +209,7 @@
                 ((PasswordListener) arg1).onCancelled();
                 return;
             }
+            case KIND_SHARE_TEXT:
             default: {
                 // The chooser wraps a plain-text SEND intent whose extra text is arg0, and is
                 // started from the share target's context.
